Paging in the picture grid has no notion of "the end". When the server returns an empty page, the footer reports an ordinary finish and every further pull asks for the next page number, forever. A load-more triggered before the first refresh has produced a list can crash the app. A page that arrives after a refresh has replaced the list gets appended to the wrong data. Paging should stop cleanly at the end of the data and stay blocked until there is a list to add to. The page counter should match what is actually shown, and failed loads should look like failures in the footer.

The fragment fills a two-column grid from a JSON endpoint. A refresh goes through updateListData and bindView, and load-more goes through addListData and bindLoadMoreView. Today addListData increments PAGE before it sends the request and sends the new value as "page". The failure callback undoes the increment with PAGE--. Every other outcome keeps the increment, including a null entity, null nodes, and an empty node list. The javadoc on bindLoadMoreView says so outright: "the incremented PAGE is kept".

The first gap is the end of the data. Nothing in the load-more path tells SmartRefreshLayout that there is nothing left. Say a refresh binds 10 items, so PAGE is 0. The first load-more asks for page=1 and gets an empty nodes array. The loop adds nothing, PAGE stays at 1, and onResponse calls finishLoadMore(), so the footer shows a normal completion. The next pull asks for page=2, then page=3, and so on, with one request per gesture and the counter drifting away from what is on screen. I want an empty page to mark the footer with finishLoadMoreWithNoMoreData(), stop further load-more, and leave PAGE at the last page actually appended. A later refresh should lift that state again.

The second gap is ordering. In initView, autoRefresh starts the first request, but the load-more listener is already live. bindLoadMoreView appends inside a runOnUiThread runnable with list.add. If list is still null because no refresh has bound yet, that runnable throws a NullPointerException on the main thread. That throw is outside the try in onResponse, so it crashes rather than being swallowed. The same thing happens when a refresh response parses but has no nodes. bindView assigns list = appResourceVPEntity.getNodes(), which is null, and builds an adapter around it. So I want load-more disabled with setEnableLoadMore(false) until a refresh has bound a real list. A refresh whose nodes are null should be treated like a null entity: finish the spinner and keep the old list and adapter.

The third gap is a race between the two paths. bindView replaces list and the adapter and resets PAGE. A load-more that was already in flight against the old list lands afterwards and appends page N of the old data to the fresh first page. The new PAGE value no longer matches either list. A plain boolean such as "refreshing" would not fix this. The problem is which list a response belongs to, not whether a refresh is running right now. So I add a generation counter, listGeneration, which every bound refresh bumps. addListData captures it along with the page it requests. The UI-thread runnable in bindLoadMoreView drops the result and only finishes the footer if the counter has moved.

For that check to mean anything, the counter has to be read and written on one thread, and so do list and PAGE. That is why the assignments in bindView move into its runOnUiThread runnable: list, PAGE = 0, the generation bump, the no-more-data flag, and the adapter construction. addListData runs from handlerLoadMore's handleMessage, and that Handler is probably created on the main thread along with the fragment. So it reads the same fields on the same thread without any locking.

I also change how PAGE moves. Incrementing early and undoing on failure is exactly what leaves the counter wrong on the null-entity and empty-page paths. Instead, addListData computes requestPage = PAGE + 1 and sends that. PAGE takes that value only in the runnable that actually appends nodes. A failure, a null entity, null nodes, an empty page or a stale response all leave PAGE alone, so PAGE-- in onFailure goes away. The field comment changes to say PAGE is the last page appended. The header and bindLoadMoreView comments are rewritten to match.

Finishing the footer moves into bindLoadMoreView, because only it knows whether the outcome was success, failure, or no more data. The try block in onResponse now calls finishLoadMore(false) in its catch, so the footer still closes when reading the body or parsing throws. That keeps the promise in the header comment that the spinner is always finished. A finish that runs twice is harmless to SmartRefreshLayout. Network failure, a null entity and null nodes now use finishLoadMore(false). With ClassicsFooter this shows the failure state instead of a success, and that is a change the user will see. I keep finishRefresh() on the refresh path as it is, because the header there has no failure text worth changing.

The null-nodes toast moves inside the UI runnable. Today SystemUtils.showToast is called from the OkHttp callback thread. If it builds a Toast directly, which is probably the case, it throws there. The catch in onResponse swallows that throw and the message never appears. Inside the runnable it shows on the main thread, with the same text as before.

An empty first page needs handling too. bindView sets hasNoMoreData = nodes.isEmpty() and passes it to setNoMoreData. A refresh with zero items shows the no-more-data footer straight away instead of offering a load-more that asks for page=1 of nothing. A refresh with items clears the flag. The adapter and notifyDataSetChanged call stay as they are. Rebuilding the adapter per refresh is existing behaviour, and the generation check means appends only ever reach the latest one.

addListData gets two early exits. If list is still null, it finishes with failure. If hasNoMoreData is set, it calls finishLoadMoreWithNoMoreData. With load-more disabled before the first bind, and SmartRefreshLayout not triggering load-more in the no-more-data state, these should rarely run. The handler delay still lets a gesture slip through around those transitions, though, so the checks stay.

The second example is the race. A refresh binds 10 items and sets generation to 1. A load-more starts, requesting page=1 and capturing generation 1. Before it answers, the user pulls down, and a new refresh binds 8 items with generation 2 and PAGE 0. Today the page-1 nodes of the old data are appended to the 8 items and PAGE ends at 0. With the new lines, the stale runnable sees 1 ≠ 2, finishes the footer and appends nothing. The next load-more asks for page=1 of the current data.

Some things stay the same. The request map still carries "page". The refresh still calls getOkHttp with null params. The endpoint still comes from the "url" argument. The toast text is unchanged. No new imports are needed, because every new call is on SmartRefreshLayout, List or Activity. The pageindex and hasLoadMoreView fields and the scroll listener are left alone.

A test should check several things. Load-more is disabled until the first refresh binds, and a refresh with null nodes leaves list and the adapter unchanged. An empty load-more page leaves PAGE unchanged, sets the footer to no-more-data, and a later refresh clears it. A successful page-1 response makes PAGE 1 and appends exactly its nodes. A load-more that completes after a newer refresh appends nothing. A network failure followed by a retry asks for the same page number.

@@ -4,7 +4,9 @@
  * Handler message that starts an OkHttp3Utlis request, and the callback parses the body into
  * AppResourceVPEntity via JSONHelper. A refresh swaps in a new list and
  * ResourceVPNewsRecyclerAdapter and resets PAGE to 0. A load-more sends PAGE+1 as "page" and
- * appends to that list, so it relies on a completed refresh. Exceptions while reading or binding a
+ * appends to that list; it stays disabled until the first refresh has bound a list, advances PAGE
+ * only once a page is appended, drops pages that arrive after a newer refresh, and marks the footer
+ * as finished when the server returns an empty page. Exceptions while reading or binding a
  * response are caught, so the spinner is always finished.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.resource.fragment;
@@ -66,15 +68,26 @@
     private SmartRefreshLayout app_common_refreshLayout;
     private RecyclerView app_common_list;
     /**
-     * The adapter's backing list: a refresh replaces it, and load-more appends to it on the UI
-     * thread.
+     * The adapter's backing list: a refresh replaces it and load-more appends to it, both on the
+     * UI thread. It stays null until the first refresh binds a response with nodes.
      */
     private List<AppResourceVPEntity.NodesBean> list;
     /**
-     * Page counter for load-more. Example: after a refresh PAGE is 0; two successful load-mores
-     * request page=1 then page=2, while a failure restores the value it had before.
+     * Number of the last page appended to the list. Example: after a refresh PAGE is 0; two
+     * successful load-mores request page=1 then page=2, while a failed or empty load-more leaves it
+     * unchanged so the same page is asked for again.
      */
     private int PAGE = 0;
+    /**
+     * Counts the lists bound by refreshes. A load-more remembers it when it starts and its result is
+     * dropped if a refresh has bound a newer list in the meantime.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when the server answers with an empty page, so further load-mores stop at the footer;
+     * every refresh that binds a list recomputes it.
+     */
+    private boolean hasNoMoreData = false;
     /**
      * Endpoint taken from the "url" argument in initView and used for every request.
      */
@@ -219,49 +232,57 @@
         app_common_list.setLayoutManager(grid);
         app_common_refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
         app_common_refreshLayout.setRefreshFooter(new ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
+        // Load-more has nothing to append to until the first refresh binds a list; bindView turns
+        // it back on.
+        app_common_refreshLayout.setEnableLoadMore(false);
         app_common_refreshLayout.autoRefresh();
 
     }
 
     /**
-     * Binds a refresh response. A null parse result only finishes the spinner and keeps the old
-     * list and adapter.
+     * Binds a refresh response. A null parse result or null nodes only finishes the spinner and
+     * keeps the old list and adapter.
      */
     private void bindView(String response) {
         AppResourceVPEntity appResourceVPEntity = JSONHelper.getObject(response, AppResourceVPEntity.class);
-        if (appResourceVPEntity == null) {
+        if (appResourceVPEntity == null || appResourceVPEntity.getNodes() == null) {
             app_common_refreshLayout.finishRefresh();
             return;
         }
-        list = appResourceVPEntity.getNodes();
-        // Resets the counter so the next load-more requests page 1.
-        PAGE = 0;
-        // A new adapter is created for each refresh, so appends made by load-more show only
-        // through the latest one.
-        appCommonRecyclerAdapter = new ResourceVPNewsRecyclerAdapter(activity, list);
-        // Adapter changes are posted to the main thread because this runs in the HTTP callback.
+        final List<AppResourceVPEntity.NodesBean> nodes = appResourceVPEntity.getNodes();
+        // List, counter and adapter changes are posted to the main thread because this runs in the
+        // HTTP callback, and load-more reads the same fields there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                list = nodes;
+                // Resets the counter so the next load-more requests page 1.
+                PAGE = 0;
+                // Any load-more still in flight belongs to the previous list.
+                listGeneration++;
+                // An empty first page leaves nothing further to fetch.
+                hasNoMoreData = nodes.isEmpty();
+                // A new adapter is created for each refresh, so appends made by load-more show
+                // only through the latest one.
+                appCommonRecyclerAdapter = new ResourceVPNewsRecyclerAdapter(activity, list);
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                app_common_refreshLayout.setEnableLoadMore(true);
+                app_common_refreshLayout.setNoMoreData(hasNoMoreData);
             }
         });
     }
 
     /**
-     * Appends load-more results. A null entity, or null nodes (with a toast), only finishes the
-     * footer, and the incremented PAGE is kept.
-     */
-    private void bindLoadMoreView(String response) {
+     * Appends load-more results for requestPage and finishes the footer on every path. A null
+     * entity, or null nodes (with a toast), finishes it as failed; an empty page marks it as having
+     * no more data; a page requested before a newer refresh is dropped. PAGE only becomes
+     * requestPage when nodes are appended.
+     */
+    private void bindLoadMoreView(String response, final int requestPage, final int generation) {
         AppResourceVPEntity appResourceVPEntity = JSONHelper.getObject(response, AppResourceVPEntity.class);
         if (appResourceVPEntity == null) {
-            app_common_refreshLayout.finishLoadMore();
-            return;
-        }
-        if (appResourceVPEntity.getNodes() == null) {
-            SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
-            app_common_refreshLayout.finishLoadMore();
+            app_common_refreshLayout.finishLoadMore(false);
             return;
         }
         final List<AppResourceVPEntity.NodesBean> nodes = appResourceVPEntity.getNodes();
@@ -270,10 +291,27 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list while this page was loading.
+                    app_common_refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (nodes == null) {
+                    SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
+                    app_common_refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (nodes.isEmpty()) {
+                    hasNoMoreData = true;
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 for (AppResourceVPEntity.NodesBean nodesSmileEntity : nodes) {
                     list.add(nodesSmileEntity);
                 }
+                PAGE = requestPage;
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                app_common_refreshLayout.finishLoadMore();
             }
         });
 
@@ -344,32 +382,41 @@
      * 添加新的
      */
     private void addListData() {
-        // Moves to the next page before requesting; the failure branch reverses this.
-        PAGE++;
+        // Nothing to append to until a refresh has bound a list, and nothing left to fetch once
+        // the server has returned an empty page.
+        if (list == null) {
+            app_common_refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (hasNoMoreData) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // PAGE only advances once this page is appended, so a failure simply asks for it again.
+        final int requestPage = PAGE + 1;
+        final int generation = listGeneration;
         final Map<String, String> map = new HashMap<>();
-        map.put("page", "" + PAGE);
+        map.put("page", "" + requestPage);
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
         okHttp3Utlis.getOkHttp(API_URL, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishLoadMore();
-                // Undo the increment so the next attempt requests the same page.
-                PAGE--;
+                app_common_refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Catching here guarantees finishLoadMore runs even when the body or binding
-                // throws.
+                // bindLoadMoreView finishes the footer itself; the catch closes it when reading
+                // the body or parsing throws first.
                 try {
                     String data = response.body().string();
                     XLog.e(data);
-                    bindLoadMoreView(data);
+                    bindLoadMoreView(data, requestPage, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                app_common_refreshLayout.finishLoadMore();
+                    app_common_refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
